The location-to-address tests cover only one happy path: GPS on and a fix at the single coordinate pair the fake geocoder recognises. Nothing checks that the screen also works when only the network provider is available, or that the address really comes from the fix rather than from something fixed or stale. A second position is never tried, and nobody confirms which coordinates reached the geocoder. The tests should cover a network-only fix and a different position, and check the coordinates looked up, so a regression in how the position is obtained or passed on fails a test.

Today the first test turns on the GPS provider through the LocationManager shadow and builds a Location at 18.94, 72.82. It simulates that fix before tapping the address1Location icon, then waits until etAddress1 has text. It then checks that the two address fields hold "12 Marine Drive" and " Mumbai". The second test turns off both GPS and the network provider and expects the turn_on_device_location toast. The AddressLookup shadow answers every Geocoder.getFromLocation call: exactly those coordinates give "12 Marine Drive, Mumbai", and anything else gives "elsewhere, far".

The happy path is thin. The toast test disables both providers, which suggests the screen accepts either provider, yet only GPS is ever exercised. A screen that quietly ignored the network provider would pass everything here. The geocoder's fallback answer is also never reached. So the test cannot tell "the screen passes the fix's coordinates to the geocoder" apart from "the screen produces the Mumbai address some other way". The comment in AddressLookup says a wrong position shows up as a wrong address, but with only one position in play a correct-looking result proves less than it seems.

I want three sharper checks. First, a fix from the network provider alone, with GPS switched off, must still fill the address. Second, a fix at another spot must produce the other address. With 19.07, 72.88 the shadow returns "elsewhere, far", and under the comma split the existing test already documents, that becomes "elsewhere" in the first field and " far" in the second. Third, the geocoder must be asked about exactly the coordinates of the simulated fix. For that third check I make AddressLookup record the latitude and longitude of its latest call in two static fields. The tests can then assert them with a delta of 0.0, because the value should be passed through untouched.

The setup for a position is long: get the LocationManager, enable a provider, build the Location, set latitude, longitude and time, simulate it, tap the icon and wait. Copying it into three tests would make them hard to read. I move it into one private helper that takes the provider name and the two coordinates, and the first test calls it with GPS and 18.94, 72.82. Its two field assertions stay word for word, so nothing about it gets looser. It only gains the two coordinate checks. The helper's doc comment carries the two explanations that used to sit inline: the fix is simulated before the click so it already exists when the screen asks for one, and the address is filled asynchronously, hence the wait on the first line.

I considered having the shadow return the coordinates inside the address text, which would let the field assertions cover the position by themselves. But that changes what the first test's existing assertions compare against, and the brief is to sharpen checks, not rewrite the expected strings. Recording the call keeps the current "12 Marine Drive, Mumbai" contract intact and adds a direct check on top.

The recorded fields need care. The address is filled asynchronously, so getFromLocation probably runs off the main looper, and the test thread reads the values after waitUntil returns. Making the fields volatile makes the writes from the worker visible to the test thread. They are also static on a shadow class, so a value from one test could leak into the next. The @Before method resets both to Double.NaN. A test that never reaches the geocoder would then fail the equality check, because NaN never equals the expected value, rather than pass on a leftover.

For the network-only test, the helper enables only the provider it is given. The test therefore disables GPS explicitly before calling it with LocationManager.NETWORK_PROVIDER and the Mumbai coordinates. The expectation is the same pair of fields, "12 Marine Drive" and " Mumbai". That is the mirror image of the toast test: with GPS off, enabling just the network provider is enough to get past the location check.

As for example values: with the fix at 18.94, 72.82, both before and after the change the first field reads "12 Marine Drive" and the second " Mumbai". Afterwards the test also confirms that lookedUpLatitude is 18.94 and lookedUpLongitude is 72.82. With a fix at 19.07, 72.88, which no test uses today, the shadow now records 19.07 and the fields must read "elsewhere" and " far". If the screen passed a wrong position, the recorded coordinates would not match, and if it reused the older Mumbai one, the fields would still say Mumbai; either way this test would catch it.

There are limits. waitUntil only waits for etAddress1 to become non-empty, so each new test relies on the first field starting out empty for a freshly created company. That already holds in the existing test, which was written against the same before-state. I also leave the toast test alone. The coordinate fields get reset for it too, but it never asserts them.

The class-level comment at the top says one test enables GPS and supplies a position and the other expects a toast. That stops being true, so I rewrite that sentence to describe the three position tests, what they check, and the final toast test. The comment about the Geocoder shadow answering every lookup stays accurate.

No new imports are needed. Location, LocationManager, Context, EditText and assertEquals are already imported, and the double overload of assertEquals comes from the same static import of org.junit.Assert. Nothing outside the file refers to these tests or the shadow's members, so the new static fields and the private helper carry no compatibility risk.

@@ -1,8 +1,10 @@
 /*
  * Drives the location icon beside the company edit screen's address against Robolectric's
  * LocationManager and a Geocoder shadow. Before each test a local company is made, its edit screen
- * is opened and fine-location permission is granted. One test enables GPS and supplies a position;
- * the other turns both providers off and expects a toast. The AddressLookup shadow, registered
+ * is opened and fine-location permission is granted. Three tests supply a position, from GPS, from
+ * the network provider with GPS off, and at a second spot, and check both the address lines and
+ * the coordinates the geocoder was asked about; the last turns both providers off and expects a
+ * toast. The AddressLookup shadow, registered
  * through @Config for the whole class, answers every Geocoder lookup, so no real geocoding runs.
  */
 package com.zalvimex;
@@ -51,28 +53,42 @@
         AccountJobsTest.createCompany("Marine Traders", false);
         details = CompanyJobsTest.editCompany();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The shadow's record is static, so a lookup from an earlier test must not count here.
+        AddressLookup.lookedUpLatitude = Double.NaN;
+        AddressLookup.lookedUpLongitude = Double.NaN;
     }
 
     @Test
     public void addressIsFilledFromThePhonesPosition() {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.94);
-        fix.setLongitude(72.82);
-        fix.setTime(System.currentTimeMillis());
-        // The position is simulated before the click, so it already exists when the screen asks
-        // for one.
-        shadowOf(locations).simulateLocation(fix);
-
-        details.findViewById(R.id.address1Location).performClick();
-        // The address is filled asynchronously, so the test waits for text in the first line
-        // instead of reading it straight after the click.
-        AccountJobsTest.waitUntil(() -> ((EditText) details.findViewById(R.id.etAddress1)).length() > 0, "the address from the position");
+        fillAddressFromPosition(LocationManager.GPS_PROVIDER, 18.94, 72.82);
         assertEquals("12 Marine Drive", ((EditText) details.findViewById(R.id.etAddress1)).getText().toString());
         // The geocoder line "12 Marine Drive, Mumbai" ends up split at the comma across the two
         // fields, and the second part keeps its leading space, hence " Mumbai".
         assertEquals(" Mumbai", ((EditText) details.findViewById(R.id.etAddress2)).getText().toString());
+        // The geocoder was asked about the simulated position itself.
+        assertEquals(18.94, AddressLookup.lookedUpLatitude, 0.0);
+        assertEquals(72.82, AddressLookup.lookedUpLongitude, 0.0);
+    }
+
+    @Test
+    public void addressIsFilledFromTheNetworkPositionWithGpsOff() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        fillAddressFromPosition(LocationManager.NETWORK_PROVIDER, 18.94, 72.82);
+        assertEquals("12 Marine Drive", ((EditText) details.findViewById(R.id.etAddress1)).getText().toString());
+        assertEquals(" Mumbai", ((EditText) details.findViewById(R.id.etAddress2)).getText().toString());
+        assertEquals(18.94, AddressLookup.lookedUpLatitude, 0.0);
+        assertEquals(72.82, AddressLookup.lookedUpLongitude, 0.0);
+    }
+
+    @Test
+    public void anotherPositionGivesThatPositionsAddress() {
+        fillAddressFromPosition(LocationManager.GPS_PROVIDER, 19.07, 72.88);
+        // "elsewhere, far" is split at the comma like the Mumbai line.
+        assertEquals("elsewhere", ((EditText) details.findViewById(R.id.etAddress1)).getText().toString());
+        assertEquals(" far", ((EditText) details.findViewById(R.id.etAddress2)).getText().toString());
+        assertEquals(19.07, AddressLookup.lookedUpLatitude, 0.0);
+        assertEquals(72.88, AddressLookup.lookedUpLongitude, 0.0);
     }
 
     @Test
@@ -85,12 +101,37 @@
         assertEquals(app.getString(R.string.turn_on_device_location), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Enables the provider and simulates a fix from it at the given position before the click, so
+     * it already exists when the screen asks for one, then taps the location icon. The address is
+     * filled asynchronously, so this waits for text in the first line instead of returning straight
+     * after the click.
+     */
+    private void fillAddressFromPosition(String provider, double latitude, double longitude) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(provider, true);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+
+        details.findViewById(R.id.address1Location).performClick();
+        AccountJobsTest.waitUntil(() -> ((EditText) details.findViewById(R.id.etAddress1)).length() > 0, "the address from the position");
+    }
+
     /** The device's geocoding service: the street address at the position. */
     @Implements(Geocoder.class)
     public static class AddressLookup {
 
+        /** The position of the latest lookup, NaN until one is made; set off the test thread. */
+        static volatile double lookedUpLatitude = Double.NaN;
+        static volatile double lookedUpLongitude = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookedUpLatitude = latitude;
+            lookedUpLongitude = longitude;
             Address found = new Address(Locale.getDefault());
             // Only the exact simulated coordinates get the Mumbai line, so a wrong position shows
             // up as a wrong address. A single result is returned whatever maxResults is.
